The chat list title always lets the user tap the state area and pick another online state. A screen that only wants to display the state has no way to prevent that: the popup is already on screen by the time the click listener hears about the tap. Let a screen make the state area display-only and interactive again later. While it is display-only, a tap must not open the popup or be reported, the drop arrow must not be shown, even after a restyle, and a popup that is already open must close. Screens that ask for nothing must behave as they do today.

The state area's click handler measures where the view sits, calls showPopWindowAtLocation, and only then passes code 5 to the listener. The order is the root of the problem. The listener's onClick returns nothing and runs after the popup is up, so the most a screen could do is react to a popup that the user has already seen. There is no switch on the title itself, so display-only is simply not a mode it has.

Take a state area at screen y 80 with a height of 48. Today a tap computes top as 128, shows the popup there and sends code 5. With the new setting off, the same tap never reaches the handler, so nothing is computed, shown or sent. With the setting left at its initial value of true, the tap still gives 128, a popup and code 5, exactly as before.

One alternative is to let the listener decide, by reporting code 5 before showing and having it return a boolean. That changes the signature of a public interface that the chat list screen implements as an anonymous class, so that code would stop compiling. Merely swapping the order without a return value would not let anyone refuse either. A setter on the title leaves the interface alone and lets a screen state its intention once instead of on every tap.

For blocking the tap I prefer turning off clickable on mStateLayout to an early return inside the handler. Both stop the popup, but an early return would leave a view that still presents itself as tappable, including to accessibility services, and then does nothing. A non-clickable view does not run its click listener on touch, and turning the flag back on is enough to restore it, because the listener stays registered. A direct performClick from code would still go through, which I accept: the setting is about what the user can do.

The arrow needs more care than the tap. It hints that there is something to open, so it has to go while the area is display-only. However, its visibility is not constant: fillAttrs passes it through resolveAttr with the style's drop attribute, and that helper can show or hide the image. If I only hid the arrow in the setter, the next setTheme could bring it back. The chat list screen calls setTheme with two different styles, so this is a realistic sequence. So fillAttrs hides the arrow again right after the style has been applied.

Turning the setting back on must not show an arrow that the style leaves out. I therefore remember the visibility at the moment of hiding and put that value back. Suppose the area is display-only and a style with an arrow is applied: the remembered value is VISIBLE, the arrow stays GONE, and enabling shows it. If the style has no arrow, the remembered value is GONE and enabling leaves it hidden. This also explains the early return for an unchanged value: a second disabling call would otherwise record GONE over a remembered VISIBLE, and the arrow would stay hidden after enabling until a style that has one is applied again.

A screen may also switch modes while the popup is open, for instance when a state update arrives. Leaving it up would let the user pick a state on a title that is meant to be read-only, so disabling dismisses mPopWindow. If nothing is showing, that should be harmless, as it is for a plain PopupWindow; whether OverflowPopWindow adds something of its own to dismiss still has to be checked.

A test should pin down the default first: a tap opens the popup and sends code 5. Then, after disabling, a tap sends nothing, and the arrow is GONE both before and after a setTheme call. Enabling again should restore the arrow for a style that has one and leave it hidden for one that does not, including after two disabling calls in a row. Finally, disabling with the popup open should close it.

@@ -71,6 +71,17 @@
     private int mDndDrawableResId;
 
     /**
+     * Whether a tap on the state area opens the popup; when false the area only displays the
+     * state.
+     */
+    private boolean mStatePopupEnabled = true;
+    /**
+     * Visibility the drop arrow had before hideDropImage, put back when the popup is enabled
+     * again.
+     */
+    private int mDropVisibility = View.VISIBLE;
+
+    /**
      * Type codes sent by this class: 1 mImageViewFilter, 2 mImageViewBack, 3 mImageViewAddress, 4
      * mImageViewMore, 5 state area opened, 6 do-not-disturb row, 7 online row, 8 offline row.
      */
@@ -198,7 +209,8 @@
                 int top = position[1] + v.getHeight();
                 mPopWindow.showPopWindowAtLocation(v, Gravity.TOP, 0, top);
                 // The listener hears code 5 only after the popup is already shown, so it cannot
-                // stop it from opening.
+                // stop it from opening; setStatePopupEnabled(false) does that by making the state
+                // area not clickable.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(5, mStateLayout);
                 }
@@ -257,6 +269,11 @@
         resolveAttr(theme, R.attr.chat_list_title_drawable_right1, mImageViewAddress);
         resolveAttr(theme, R.attr.chat_list_title_drawable_right2, mImageViewMore);
         resolveAttr(theme, R.attr.chat_list_title_drawable_drop, mDropImageView);
+        // resolveAttr has just set the visibility the style asks for, so a display-only state area
+        // must hide the arrow again.
+        if (!mStatePopupEnabled) {
+            hideDropImage();
+        }
         resolveLayoutHeight(theme,R.attr.chat_list_title_layout_height, mRootView);
         resolveBackgroundColor(theme, R.attr.chat_list_title_background_color, mBackgroundLayout);
     }
@@ -338,6 +355,31 @@
         mTheme = theme;
         fillAttrs();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the state area opens the popup (the default) or only displays the state.
+     * While disabled, taps on it are not reported and the drop arrow is hidden; a popup that is
+     * open at that moment is closed.
+     */
+    public void setStatePopupEnabled(boolean enabled) {
+        // Disabling twice must not record the hidden arrow as the visibility to restore.
+        if (mStatePopupEnabled == enabled) {
+            return;
+        }
+        mStatePopupEnabled = enabled;
+        mStateLayout.setClickable(enabled);
+        if (enabled) {
+            mDropImageView.setVisibility(mDropVisibility);
+        } else {
+            hideDropImage();
+            mPopWindow.dismiss();
+        }
+    }
+
+    private void hideDropImage() {
+        mDropVisibility = mDropImageView.getVisibility();
+        mDropImageView.setVisibility(View.GONE);
     }
 
     /**
